When one ad request reports more than one event, the user is sent onward more than once. With the splash native ad, a load followed by a show failure opens the language dialog twice. On the plant list, a repeated event opens the same details twice for a single tap. One callback instance should open the language dialog, plant details or popular details at most once. The splash ad state must still follow every event, so a late result or failure is stored as it is today. Interstitial holder handling and forwarding should stay as they are.

The handlers for type 0 each do two things: they put a value in MyApplication.splashState, and then they call AppCallbacks.showLanguageDialogTwo with the listener as a Context. That pair stands in k, in l and in r. Types 2 and 3 do their work in s, where they call openDetails or openPopularDetails on the PlantAdapter. In all four handlers the call that takes the user somewhere else is unconditional.

The cause of the problem is that nothing remembers whether this instance has already moved the user on. Each handler behaves as if it were the only one that will ever run. That holds for a request that ends in exactly one event, but the type 0 handlers are not mutually exclusive by nature. One receives a LoadResult, and l takes an AdError on a path whose neighbouring log text speaks of a failure to show. An ad can load first and fail to show afterwards, so both can plausibly run on the same object.

Take type 0 with an activity as listener, where r arrives with a result and l follows. Under the present lines splashState takes the result and the dialog is opened, then splashState becomes null and the dialog is opened again: two openings for one request. Under the new lines splashState takes the same two values in the same order, the result and then null, but only the first event opens the dialog. If k alone arrives, splashState becomes null and the dialog opens once, both before and after.

For type 2, suppose s runs twice on one instance. Today openDetails is called twice with the same View, which would probably stack two identical screens. With the new lines the first call opens the details and the second does nothing. Type 3 behaves the same way with openPopularDetails. Whether the ad library really repeats that event in practice still has to be checked, but the present handler offers no protection if it does, and one tap should never mean two screens.

A flag per instance is the right scope because an instance stands for one request. PlantAdapter builds a new callback with its own View for details and for popular details, and AppCallbacks constructs one directly in the argument list of its native ad load. A fresh object therefore starts with a clear flag, and a later tap or a later load is not held back by an earlier one. A static or shared flag would be wrong for exactly that reason: it would block the second plant a user opens.

I considered ignoring every event after the first for type 0, state included. That would be shorter, but it would change what splashState holds. If an error comes first and a LoadResult follows, the ad would be thrown away although whoever reads the state could still use it. If a show failure follows a load, the state would keep an ad that could not be shown. So the state keeps following each event, and only the navigation is limited to one.

I also considered dropping the dialog call from l alone, on the theory that a show failure always comes after a load. Nothing in these lines guarantees that order. If l were the only event to arrive, the user would be left waiting on the splash with no way forward. Letting whichever event comes first open the dialog keeps every single-event path working and needs no assumption about order.

The check itself belongs in one small function that answers true the first time and false afterwards. It sets the flag before the caller navigates, so if opening the dialog or the details somehow led back into a handler, that nested event would already find the turn taken. A plain Boolean is enough. The type 0 handlers already use setValue, which for a LiveData-style holder has to run on the main thread, and the navigation is user interface work too, so I see no reason for an atomic here.

The casts deserve some care. Today a type paired with the wrong argument classes throws ClassCastException, and the class comment promises this. I keep the casts ahead of the check, so a wrong pairing still throws on every event and does not use up the turn. For type 0 the state is still set before the casts, and the target is still checked before the listener. For types 2 and 3 the listener is still cast before the target.

Since the three type 0 handlers would otherwise repeat the same casts and the same check, I gather that ending in one private function and leave each handler with its own splashState line. The type 1 branches stay alone: they pass errors on to another listener and navigate nowhere themselves, so limiting them here would hide events from that listener. The class comment has to say that navigation happens at most once and that the state still follows every event, because otherwise a reader would expect one dialog per event.

A test should pin down the orders that matter. For type 0, r then l should leave splashState at null with one dialog opening, k then r should leave the result in splashState with one opening, and each event alone should open exactly once. For types 2 and 3, two calls of s should give one opening on the matching adapter method. Two separate instances should each open once, which guards against the flag ever becoming shared. A wrongly typed listener should still throw, on the first event and on a second.

@@ -3,9 +3,10 @@
  * whatever that case expects. Type 1 fills an InterstitialAdHolder target and forwards results or
  * errors to another b_2 listener. Type 0 stores a LoadResult, or null on either error, in
  * MyApplication.splashState and then calls AppCallbacks.showLanguageDialogTwo with the listener as
- * a Context. Types 2 and 3 open details through a PlantAdapter for the target View. Any other type
- * does nothing, and a type paired with the wrong argument classes throws ClassCastException at the
- * cast.
+ * a Context. Types 2 and 3 open details through a PlantAdapter for the target View. One instance
+ * stands for one ad request, so types 0, 2 and 3 move the user on at most once, however many events
+ * arrive; splashState still follows every event. Any other type does nothing, and a type paired
+ * with the wrong argument classes throws ClassCastException at the cast.
  */
 package app.admob
 
@@ -29,6 +30,10 @@
     val target: Any,
     val listener: Any
 ) : b_2() {
+    // Set once this instance has opened the language dialog or a details screen. Ad events arrive
+    // on the main thread, so a plain field is enough.
+    private var hasNavigated = false
+
     override fun o(interstitialAd: InterstitialAd) {
         when(type){
             1 -> {
@@ -47,8 +52,7 @@
         when(type){
             0 -> {
                 MyApplication.splashState.setValue(null)
-                target as AppCallbacks
-                AppCallbacks.showLanguageDialogTwo(listener as Context)
+                openLanguageDialogOnce()
             }
             1 -> {
                 Log.d("QtonzAd", "Admob onAdFailedToLoad")
@@ -61,9 +65,9 @@
     override fun l(adError: AdError) {
         when(type){
             0 -> {
+                // This can follow a successful load, when the dialog is already open.
                 MyApplication.splashState.setValue(null)
-                target as AppCallbacks
-                AppCallbacks.showLanguageDialogTwo(listener as Context)
+                openLanguageDialogOnce()
             }
             1 -> {
                 Log.d("QtonzAd", "Admob onAdFailedToShow")
@@ -77,17 +81,52 @@
         when(type){
             0 -> {
                 MyApplication.splashState.setValue(nativeAd)
-                target as AppCallbacks
-                AppCallbacks.showLanguageDialogTwo(listener as Context)
+                openLanguageDialogOnce()
             }
         }
     }
 
     override fun s() {
         when(type){
-            2 -> (listener as PlantAdapter).openDetails(target as View)
-            3 -> (listener as PlantAdapter).openPopularDetails(target as View)
+            2 -> {
+                val adapter = listener as PlantAdapter
+                val view = target as View
+                if (claimNavigation()) {
+                    adapter.openDetails(view)
+                }
+            }
+            3 -> {
+                val adapter = listener as PlantAdapter
+                val view = target as View
+                if (claimNavigation()) {
+                    adapter.openPopularDetails(view)
+                }
+            }
         }
+    }
+
+    /**
+     * Ends every type 0 event. The casts come before the check, so wrong argument classes throw on
+     * each event and do not use up the single navigation.
+     */
+    private fun openLanguageDialogOnce() {
+        target as AppCallbacks
+        val context = listener as Context
+        if (claimNavigation()) {
+            AppCallbacks.showLanguageDialogTwo(context)
+        }
+    }
+
+    /**
+     * Returns true on the first call and false on every later one. The flag is set before the
+     * caller navigates, so an event raised during the navigation cannot navigate again.
+     */
+    private fun claimNavigation(): Boolean {
+        if (hasNavigated) {
+            return false
+        }
+        hasNavigated = true
+        return true
     }
 
     /**
